The minimum vertical distance a fling must cover before it counts as up or down is fixed at 40 pixels. That is very short on dense screens and cannot be tuned for a given layout. Make it configurable while keeping 40 as the default.

In the fling handler of `init`, the start and end Y of the gesture are compared against the literal 40. `onUpFling` fires when `me1.getY() - me2.getY()` is greater than 40, and `onDownFling` fires when the reverse difference is greater than 40. A raw pixel count means a different physical distance on every screen density. Someone embedding this view also has no way to demand a longer swipe, for example to avoid accidental page turns, or a shorter one. The literal appears twice and is also written into the comment, so nothing ties the three together.

I want a per-view float field that replaces both literals, with a public setter and getter placed next to the other fields. It defaults to 40, so existing users, including the swipe helper in the tests, see the same results. I considered a constructor parameter or an XML attribute. The view already exposes its configuration through `setFlingDetectedListener`, and an attribute would need a styleable resource. A plain setter fits the class as it stands. The anonymous listener reads the outer field at fling time, so a change applies to the next gesture without rebuilding the detector.

Negative values would make both branches reachable for tiny movements. For example, with -10 a start of 300 and an end of 305 gives -5 > -10 and would count as an upward fling. The setter therefore clamps to zero with `Math.max`. At zero, any non-zero vertical movement fires, and equal start and end Y still fire nothing because the comparison stays strict. The comment inside `onFling` quotes 40 directly, so it has to be reworded to refer to the configurable distance and its default.

Two examples. Start 300, end 250, default setting: 50 > 40, so `onUpFling` fires, exactly as today. The same gesture after `setMinFlingDistance(60)`: 50 is not greater than 60, and the reverse difference is -50, so nothing fires, whereas today it would count as up. A test should pin down that the default of 40 still behaves as before, that a raised threshold suppresses a 50-pixel swipe, and that a negative argument reads back as 0 from the getter.

@@ -19,6 +19,19 @@
     }
     private GestureDetector mGestureDetector = null;
     private OnFlingDetectedListener flingDetectedListener = null;
+    private float minFlingDistance = 40;
+
+    /**
+     * Sets the vertical distance, in pixels, that a fling has to exceed to count as up or down.
+     * Negative values are treated as zero. The default is 40.
+     */
+    public void setMinFlingDistance(float distance){
+        minFlingDistance = Math.max(0, distance);
+    }
+
+    public float getMinFlingDistance(){
+        return minFlingDistance;
+    }
     public FlingView(Context context) {
         super(context);
 
@@ -38,13 +51,13 @@
 
                     @Override
                     public boolean onFling(MotionEvent me1, MotionEvent me2, float xVelocity, float yVelocity) {
-                        // Screen Y grows downward, so a start of 300 and an end of 250 gives 50 >
-                        // 40 and counts as an upward fling; a distance of exactly 40 or less fires
-                        // nothing.
-                        if ((me1.getY() - me2.getY()) > 40) {
+                        // Screen Y grows downward, so with the default minFlingDistance of 40 a
+                        // start of 300 and an end of 250 gives 50 > 40 and counts as an upward
+                        // fling; a distance equal to or below minFlingDistance fires nothing.
+                        if ((me1.getY() - me2.getY()) > minFlingDistance) {
                             if (flingDetectedListener != null)
                                 flingDetectedListener.onUpFling();
-                        } else if ((me2.getY() - me1.getY()) > 40) {
+                        } else if ((me2.getY() - me1.getY()) > minFlingDistance) {
                             if (flingDetectedListener != null)
                                 flingDetectedListener.onDownFling();
                         }
